The add/edit screen for favourite topics can add a topic or change one, but it cannot remove one. Once a topic is saved in the favourites list it stays there for good, or a user has to overwrite it with other text. When a topic is opened for editing, the screen should also offer to delete it, ask for confirmation first, and then return to the favourites list without it. The stored file has to stay in its usual form: the remaining topics joined by the usual marker, with no empty topic left behind.

Right now the activity works in one of two modes, chosen by the "Type" extra. In edit mode, onCreate splits the "favlisttext" file on "#StartNewText" into favText and fills the field from favText[pos]. Add then either appends the new text or calls edit(), which rebuilds the whole string with the field text at index pos. Nothing in the class ever writes the file with a topic missing, so once a topic exists it can never go away.

A delete action fits best in edit mode, because that is the only place where the screen already knows which topic is meant. pos is parsed in onCreate, and favText already holds every stored topic in order. Deleting means rebuilding the file from favText and skipping index pos. That uses exactly the data edit() already uses, so no new extras are needed. Myfav already starts this activity and presumably passes the same extras as before.

I need somewhere to put the action. I don't want to guess at controls in the layout, because the class only finds addfavTEXT and addfavButtonSave. The activity already sets up an ActionBar in onCreate, so an options menu item is the natural place. I add it with menu.add and make it visible with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). That needs imports for android.view.Menu and android.view.MenuItem, and nothing else new. The item is added only when type equals "Edit". In add mode there is no stored topic at pos to remove, and the extra may only have been passed to satisfy parseInt. onCreateOptionsMenu runs after onCreate, so type is already set by the time it checks.

Deleting loses data, so a single tap should not do it. The existing alert method has only a positive button and an int switch that can finish the activity. Stretching it to carry a cancel path and a second action would make its one caller, Add, harder to read. Instead I write a small confirmDelete dialog in the same builder style as alert: setCancelable(false), a positive button that calls delete, and a negative button that only cancels the dialog. The user can back out and stay on the edit screen with the field untouched.

The part that needs the most care is where the marker goes. edit() uses the rule "(i == 0 ? "" : "#StartNewText")". That rule is correct there because every index stays in the output. If delete copied it and skipped pos 0, the first topic actually written would be index 1, and it would get a leading marker. For favText ["A", "B", "C"] and pos 0, that rule writes "#StartNewTextB#StartNewTextC". Splitting that string gives ["", "B", "C"], so the list would show a phantom empty topic. The new delete loop uses a boolean first instead. The marker goes before every written topic except the first one written. For that same input it writes "B#StartNewTextC", which splits back to ["B", "C"].

Some other cases with the new loop. ["A", "B", "C"] with pos 2 writes "A#StartNewTextB". With pos 1 it writes "A#StartNewTextC". A single topic ["A"] with pos 0 writes the empty string. RE then returns "" and split turns that into [""], which is the same thing a missing file gives. The list ends up in the same state as a fresh install, which Myfav probably already handles as an empty list. I deliberately write "" rather than deleting the file. The comment on RE already treats a failed read and an empty file alike, so both paths agree.

After a deletion the user should land where a save sends them. Add's tail currently builds an Intent to Myfav, starts it, and calls finish(). Rather than copy those three lines into delete, I move them into an openList method and call it from both places. For Add the behaviour is identical: the toast "تم الحفظ" still shows first, then Myfav starts and this activity finishes. Delete shows its own toast, "تم الحذف", before calling openList. For the same reason Add already gives in its comment, a toast stays in sight after the screen closes, which a dialog would not.

delete reads from favText, which was filled when the screen opened, and not from the field. So what gets removed is the stored topic at pos, even if the user has half-edited the text before tapping delete. That seems right: delete throws away the topic and any unsaved edits to it, and the confirmation dialog sits between the tap and the write. It also means delete never needs to validate the field. An empty field, which Add rejects with an alert, is no obstacle to deleting.

I also considered re-reading the file inside delete instead of using favText. Nothing else writes "favlisttext" while this screen is in front, so favText matches the file, and edit() already relies on that same assumption. Reading again would just add a second source of truth for no benefit. I keep delete symmetric with edit().

The stored format does not change. Topics are still joined by "#StartNewText" with no trailing marker, which is how Main and ShowTextW probably write them too, according to the comment in onCreate. Any file produced by delete can be read by the existing split and by whatever other screens parse the list. The general weakness that a topic containing the marker reads back as two topics is already described in edit()'s comment. Delete neither adds to it nor fixes it, and fixing it would mean changing the format, which I leave alone.

The menu item id is a plain int field, MENU_DELETE, set to 1. onOptionsItemSelected compares item.getItemId() against it, runs confirmDelete and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the ActionBar does by default still works. onCreateOptionsMenu likewise ends by returning super's result, so nothing the platform adds is lost.

Several comments have to change so they stay true. The header has to say that the activity can also delete a topic and how it rebuilds the file for that. The pos field comment has to say it is also the index that delete removes. The onCreate comment on edit mode has to mention that the delete item acts on the same index. edit()'s comment should point out why its index-based marker rule is not reused by delete. No names that other code relies on change. Add, edit, alert, RE, WR and GetPath keep their signatures and behaviour.

Callers are not affected. Myfav still constructs the Intent to this class as before, and the list test saves through R.id.addfavTEXT and the save button. That path still writes the same string and still ends in Myfav. A test should pin down the new marker handling. Starting from "A#StartNewTextB#StartNewTextC" in edit mode with Pos "0", confirming delete should leave "B#StartNewTextC". Pos "2" should leave "A#StartNewTextB". A lone "A" should leave an empty file. Another test should check that cancelling the dialog leaves the file unchanged, and that the delete item is absent in add mode.

@@ -1,9 +1,11 @@
 /*
- * Adds one topic to, or edits one in, the app-private file "favlisttext", where topics are
- * separated by "#StartNewText" and no marker follows the last. onCreate reads the "Type" and "Pos"
- * extras and splits the file into favText. Add checks the field, then either appends a topic or
- * has edit rebuild the file with topic pos replaced, and opens Myfav. RE and WR carry all file
- * reads and writes, and alert shows the validation message.
+ * Adds one topic to, edits one in, or deletes one from the app-private file "favlisttext", where
+ * topics are separated by "#StartNewText" and no marker follows the last. onCreate reads the
+ * "Type" and "Pos" extras and splits the file into favText. Add checks the field, then either
+ * appends a topic or has edit rebuild the file with topic pos replaced, and opens Myfav. In edit
+ * mode the action bar also offers a delete item; after confirmDelete asks, delete rebuilds the
+ * file without topic pos and opens Myfav the same way. RE and WR carry all file reads and writes,
+ * and alert shows the validation message.
  */
 package com.lanlalor.lil_amwat;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,10 +40,14 @@
 	ActionBar ActBar;
 	String type;
 	/**
-	 * Index of the topic to edit, parsed from the "Pos" extra; a missing or non-numeric value
-	 * makes parseInt throw in onCreate.
+	 * Index of the topic to edit or delete, parsed from the "Pos" extra; a missing or non-numeric
+	 * value makes parseInt throw in onCreate.
 	 */
 	int pos;
+	/**
+	 * Id of the action bar item that deletes topic pos; the item exists in edit mode only.
+	 */
+	final int MENU_DELETE = 1;
 	EditText text;
 	Button bSave;
 	String[] favText;
@@ -69,7 +77,8 @@
 		favText = RE("favlisttext").split("#StartNewText");
 
 		text.setHint("الموضوع");
-		// Edit mode fills the field from favText[pos], so pos must lie within the array.
+		// Edit mode fills the field from favText[pos], so pos must lie within the array; the
+		// delete item of the action bar removes that same stored topic.
 		if (type.equals("Edit"))
 			text.setText(favText[pos]);
 		else
@@ -106,6 +115,13 @@
 		// A toast, unlike a dialog, stays in sight after this screen closes below.
 		Toast.makeText(this, "تم الحفظ", Toast.LENGTH_LONG).show();
 
+		openList();
+	}
+
+	/**
+	 * Returns to the favourites list after a save or a delete and closes this screen.
+	 */
+	public void openList() {
 		Intent intent_Menu = new Intent(AddFav.this, Myfav.class);
 		startActivity(intent_Menu);
 		finish();
@@ -115,6 +131,7 @@
 	 * Rebuilds the file from favText with the field text at pos, placing the marker before every
 	 * topic but the first; ["A", "B", "C"] with pos 1 and text "X" writes
 	 * "A#StartNewTextX#StartNewTextC", and a topic containing the marker reads back as two topics.
+	 * Every index is written here, so the marker can follow from i; delete skips one and cannot.
 	 */
 	public void edit() {
 
@@ -128,6 +145,76 @@
 
 		}
 		WR("favlisttext", s);
+	}
+
+	/**
+	 * Adds the delete item to the action bar, in edit mode only, since only then does pos name a
+	 * stored topic.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (type.equals("Edit"))
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "حذف")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The delete item asks for confirmation first; any other item goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting; cancelling keeps the screen and the field as they are.
+	 */
+	public void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddFav.this);
+		builder.setTitle("حذف الموضوع");
+		builder.setMessage("هل تريد حذف هذا الموضوع؟")
+				.setCancelable(false)
+				.setPositiveButton("حذف",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								delete();
+							}
+						})
+				.setNegativeButton("إلغاء",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+
+	/**
+	 * Rebuilds the file from favText without topic pos, placing the marker before every written
+	 * topic but the first written; ["A", "B", "C"] with pos 0 writes "B#StartNewTextC", and
+	 * deleting the only topic writes "", which reads back like a missing file.
+	 */
+	public void delete() {
+
+		String s = "";
+		boolean first = true;
+		for (int i = 0; i < favText.length; i++) {
+			if (i == pos)
+				continue;
+			s += (first ? "" : "#StartNewText") + favText[i];
+			first = false;
+		}
+		WR("favlisttext", s);
+
+		Toast.makeText(this, "تم الحذف", Toast.LENGTH_LONG).show();
+		openList();
 	}
 
 	/**
